Apps that only need the most prominent face, or a couple of them, still get every face the native tracker reports, up to the buffer's capacity of ten. The plugin offers no way to ask for fewer. The still-image detection path also lacks the ten-record cap that camera frames have, so a native count above ten makes it read past the end of the shared buffer and crash.

Add a plugin-level setting for the maximum number of faces returned. It should apply the same way to camera frames and to still-image detection, and never exceed what the buffer holds.

Both result paths read the face count from `face_number_store[0]` and then copy that many 147-float records out of `face_information_store`. In `onFrame` the count is first capped by a hard-coded check: if `faceNum > 10` it becomes 10. A comment there explains why: face 10 would start at offset 1470, past the end of the 1470-float array. `detectFace` has no such check. It logs the count and loops straight up to it.

So the limit on returned faces is purely the buffer size, written as a bare 10 in two places. It is enforced in only one of the two paths that need it. Callers have no say in it. The tunables already forwarded from the session helper, `setFaceMin` and `setThreadNum`, both go to native code. Nothing exists on the Java side for trimming the result list.

I want one limit, owned by the plugin, that both paths apply. I name the buffer capacity as a constant, `MAX_FACE_NUM = 10`, and size `face_information_store` from it. Beside it I keep a volatile `mMaxFaceNum` that defaults to that capacity. The field is volatile because the setter probably runs on an application thread while `onFrame` runs on the camera thread, and a plain int write might not be seen promptly. A package-private `setMaxFaceNum(int)` sits next to `setFaceMin` and `setThreadNum`, so the session helper can forward it the same way later. It clamps its argument into 1..`MAX_FACE_NUM`. A caller therefore cannot raise the limit past what the buffer can hold, and cannot set a useless zero.

For the comparison itself, I use a small private `limitFaceNum`. Both paths call it in place of the ad hoc check, so the cap lives in one place. The comment about offset 1470 moves onto that helper with the numbers stated through the constants, so it stays true. I considered passing the limit down to native code instead, but there is no native call for it. Trimming on the Java side after the fact is cheap, and native work is the same either way.

There are other ways to get the count limit down. I could copy the `faceNum > 10` check into `detectFace` and keep the literal. That fixes the overflow but still leaves two copies of a magic number and no option. I could also filter by score to keep the best faces. That would change which faces come back, not just how many, and it assumes things about the native ordering I have not checked. Truncation keeps the first N records in the order native code wrote them, which matches what `onFrame` already does at the cap.

Edge cases follow. A native count at or below the limit passes through unchanged, including zero. A negative count, if native code ever reports one, stays negative, and the loops simply do not run, as today. With the default limit, `onFrame` behaves exactly as now. The only visible differences are a caller choosing a lower limit, and `detectFace` no longer throwing when the count exceeds ten.

Take a native report of 12 faces. Today `onFrame` returns 10 recognitions. `detectFace` reaches i = 10, reads `face_information_store[1470]` and throws `ArrayIndexOutOfBoundsException`. With the new code and default settings, both return 10. After `setMaxFaceNum(3)`, both return 3 faces, built from records starting at offsets 0, 147 and 294. `setMaxFaceNum(0)` stores 1 and `setMaxFaceNum(50)` stores 10.

A test should pin down three things. The setter clamps at both ends. `onFrame` and `detectFace` return at most the limit when the native count is larger. `detectFace` with a native count above ten returns ten records instead of throwing. Wiring a matching forwarding method into the session helper is a separate step. The rest of the program probably does not need to change for this one.

@@ -43,9 +43,18 @@
      */
     private int[] face_number_store = new int[1];
     /**
-     * Room for 10 face records, 10 * 147 = 1470 floats, reused on every call.
-     */
-    private float[] face_information_store = new float[10 * FACE_SEG_LEN];
+     * Number of face records the native output buffer has room for.
+     */
+    private final static int MAX_FACE_NUM = 10;
+    /**
+     * Room for MAX_FACE_NUM face records, 10 * 147 = 1470 floats, reused on every call.
+     */
+    private float[] face_information_store = new float[MAX_FACE_NUM * FACE_SEG_LEN];
+    /**
+     * Largest number of faces onFrame and detectFace hand back; defaults to the buffer
+     * capacity and is changed through setMaxFaceNum.
+     */
+    private volatile int mMaxFaceNum = MAX_FACE_NUM;
     public FacePlugin(Context context, Config config) {
         super(config);
     }
@@ -98,11 +107,7 @@
             int faceNum = face_number_store[0];
             Log.d("face", "num=" + faceNum);
 
-            // The buffer holds only 10 records; face 10 would start at offset 1470, past the end
-            // of the 1470-float array.
-            if (faceNum > 10) {
-                faceNum = 10;
-            }
+            faceNum = limitFaceNum(faceNum);
 
             for (int i = 0; i < faceNum; i++) {
                 // Example for face i = 2: its record starts at 294, so rect is 294-297, score 298,
@@ -176,6 +181,29 @@
     }
 
     /**
+     * Caps how many faces onFrame and detectFace return. Values below 1 become 1 and values
+     * above the buffer capacity of MAX_FACE_NUM records become MAX_FACE_NUM.
+     */
+    void setMaxFaceNum(int num) {
+        if (num < 1) {
+            num = 1;
+        } else if (num > MAX_FACE_NUM) {
+            num = MAX_FACE_NUM;
+        }
+        mMaxFaceNum = num;
+    }
+
+    /**
+     * Clamps a native face count to the configured limit, which never exceeds the buffer
+     * capacity; face MAX_FACE_NUM would start at offset MAX_FACE_NUM * FACE_SEG_LEN, past the
+     * end of the buffer.
+     */
+    private int limitFaceNum(int faceNum) {
+        int max = mMaxFaceNum;
+        return faceNum > max ? max : faceNum;
+    }
+
+    /**
      * Still-image path used by FaceSessionHelper.detectFace; it writes into the same buffers as
      * onFrame and returns the faces as a plain list instead of a Frame.
      */
@@ -186,6 +214,7 @@
         if (ret == 0) {
             int faceNum = face_number_store[0];
             Log.d("face", "num=" + faceNum);
+            faceNum = limitFaceNum(faceNum);
             for (int i = 0; i < faceNum; i++) {
                 float rect[] = {face_information_store[i*FACE_SEG_LEN], face_information_store[i*FACE_SEG_LEN+1], face_information_store[i*FACE_SEG_LEN+2], face_information_store[i*FACE_SEG_LEN+3]};
                 float score = face_information_store[i*FACE_SEG_LEN+4];
